RectNeonCorner only looks right when the node is comfortably larger than its corners. On a low, narrow or shrinking node the straight arms run past the opposite corner and out of the frame, corner arcs with a large radius cross each other, and a holeOffset of more than half the node turns the frame inside out.

The frame should stay inside its bounds at any size. Arms that would meet should become a whole edge, an oversized radius should shrink to fit, and nothing should be drawn when the inset leaves no room. Frames that already fit must look as they do today.

The corner mode of this frame is pure arithmetic on the rect: every arm ends at `radius + arm` from its corner, and every arc sits in a box of `radius * 2`. None of those expressions looks at how long the edge is. As long as an edge is long enough for two arcs and two arms, the result is right. Once it is not, the path still gets built from the same numbers, and they point outside the frame.

A low node shows it best. Take 200 by 40 px with `holeOffset` 0, a radius of 16 px and `lengthStraightCorner` 30. The path starts with a `moveTo` at y = 0 + 16 + 30 = 46, which is 6 px below the bottom of the frame at 40. The last `lineTo` goes to y = 40 - 16 - 30 = -6, which is above the top. So both ends of the left edge stick out, and the right edge does the same.

The radius has its own version of the problem. With a node 100 by 20 px, a radius of 16 px and arms of 5, `diameter` is 32, so the top-left arc belongs to a box reaching down to y = 32. The bottom-left box reaches up to y = -12. The two arcs cross, and no limit on the arms alone would repair that.

The third case is the inset. The rect subtracts `holeOffset * 2` from the node's size without checking the result. A node of 20 by 20 px with a `holeOffset` of 12 gives a left of 12 and a width of -4, hence a right of 8. Left and right have swapped, so everything computed from them is mirrored. A node that animates its size up from zero probably passes through this state on its way.

I handle the inset first, right after the rect is computed: a negative width or height means there is nothing to frame, so the draw lambda returns. I compare with `< 0f` rather than treating an empty rect as absent, because a frame of exactly zero height is still a line lying within the node, and somebody may be using it as a glowing divider. Only the inverted rect is meaningless.

The radius then gets an upper bound of half of `rect.minDimension`. That is the largest radius at which two arcs on the shorter side just touch. I apply it before the branch on `lengthStraightCorner`, so both kinds of frame receive the same value. For the closed frame this should make no visible difference, since the platform's round rect probably scales oversized radii down to the same value already, but it is worth a look on a device.

For the arms, the obvious small fix is to cap `arm` at the straight part of each edge. It would give a correct picture, but it needs a separate cap for each direction, and every short edge would then be painted as two arms lying on top of each other. What I really want to express is that such an edge has no gap. So I decide that directly, once for the horizontal edges and once for the vertical ones, by asking whether the edge is longer than twice the reach of an arm.

With that decision in hand, `cornerPath` can stay a clockwise walk through the same four arcs. Between two arcs it either draws one arm, jumps over the gap and continues with the next arm, or it does nothing extra. In the second case the `lineTo` that already leads into the next arc draws the whole edge. The arcs and their angles do not have to change at all, which keeps the risk low.

The left edge needs care because the walk begins and ends there. If it has a gap, the start and the end are the two arm tips, as now. If it has none, I start at its lower end and let the final segment run up to `rect.top + radius`. The edge is then covered twice within one path, which paints no darker than once because a single stroke covers a pixel only once, and it hides the place where the two blunt ends of the line would otherwise meet.

When neither direction has a gap, the arms meet all the way round and the shape is simply the closed frame. I use `addRoundRect` for that inside `cornerPath` and leave early. The walk would produce the same outline, but a properly closed contour is the more honest shape for a line without ends.

For the 200 by 40 example, the reach is 46 and an edge must be longer than 92 to have a gap. The horizontal edges at 200 do, the vertical ones at 40 do not. The walk starts at (0, 24), goes up to (0, 16), round the corner and along the top to (46, 0), then jumps to (154, 0). It ends on the left edge at (0, 16). The result is a pair of brackets, and every point lies between y = 0 and y = 40. In the 100 by 20 example the radius becomes 10, the arcs touch at mid-height, and the arms along the top end at 15 and start again at 85.

Frames that fit must not move. With 200 by 200 px, a radius of 16 and arms of 30, both directions have a gap, the start is (0, 46), and the top arms end at 46 and resume at 154, exactly the numbers of the present expressions. Where arms overlap today but stop short of the far arc, the edge already appears unbroken, and it still does. At the exact boundary, where an edge equals twice the reach, the arms touch, so the strict comparison treats it as whole.

The visible consequence for a caller is therefore limited to sizes that are drawn wrongly now, plus the empty result for an inset that is too large. The parameters keep their names, types and meaning, but the KDoc promises only corners with arms of the given length, so it has to say when an edge is drawn whole, when the radius shrinks and when nothing appears.

A test should pin the geometry through the bounds of the drawn pixels. I would check a roomy square with four separate corners, a low wide node whose left edge is unbroken and whose top keeps its gap, and the same node turned upright for the other direction. A small square should match the closed frame, a radius larger than half the height should stay inside the node, and a `holeOffset` above half the node should leave the canvas empty.

@@ -34,8 +34,14 @@
 /**
  * A glowing rounded frame: a [strokeWidth] px line of [color] with a blurred glow of
  * [shadowColor] ([blurRadius], [shadowAlpha]) around it; each colour stands in for the other when
- * left unspecified. The frame lies [holeOffset] px inside the node. With [lengthStraightCorner]
- * above zero only the corners are drawn, each with straight arms of that length (px).
+ * left unspecified. The frame lies [holeOffset] px inside the node; nothing is drawn when that
+ * inset takes more room than the node has. A [cornerRadius] larger than half of the frame's
+ * shorter side shrinks to that half.
+ *
+ * With [lengthStraightCorner] above zero only the corners are drawn, each with straight arms of
+ * that length (px). An edge too short to leave a gap between its two arms is drawn whole, and a
+ * frame without a gap on any edge is a closed one.
+ *
  * [isNeedToAnimate] makes the glow pulse.
  */
 @Composable
@@ -68,7 +74,10 @@
 
     Canvas(modifier = modifier) {
         val rect = Rect(Offset(holeOffset, holeOffset), Size(size.width - holeOffset * 2, size.height - holeOffset * 2))
-        val radius = cornerRadius.toPx()
+        // The inset is larger than the node: the rect is inside out and there is nothing to frame.
+        if (rect.width < 0f || rect.height < 0f) return@Canvas
+        // Beyond half of the shorter side the arcs of neighbouring corners would cross.
+        val radius = cornerRadius.toPx().coerceAtMost(rect.minDimension / 2)
         val path = if (lengthStraightCorner > 0f) {
             cornerPath(rect, radius, lengthStraightCorner)
         } else {
@@ -100,28 +109,53 @@
 
 /**
  * The four corners of [rect]: each an arc of [radius] with straight arms of [arm] along both
- * edges.
+ * edges. The line is walked clockwise, starting and ending on the left edge. Where the two arms
+ * of an edge would meet or overlap, the edge is one unbroken line, so that no arm runs past the
+ * opposite corner. [radius] is at most half of the shorter side of [rect].
  */
 private fun cornerPath(rect: Rect, radius: Float, arm: Float): Path = Path().apply {
     val diameter = radius * 2
-    // top-left
-    moveTo(rect.left, rect.top + radius + arm)
+    // how far the line reaches along an edge, measured from the corner of the rect
+    val reach = radius + arm
+    val horizontalGap = rect.width > reach * 2
+    val verticalGap = rect.height > reach * 2
+    if (!horizontalGap && !verticalGap) {
+        addRoundRect(RoundRect(rect, CornerRadius(radius)))
+        return@apply
+    }
+    // top-left; an unbroken left edge starts at its lower end
+    if (verticalGap) {
+        moveTo(rect.left, rect.top + reach)
+    } else {
+        moveTo(rect.left, rect.bottom - radius)
+    }
     lineTo(rect.left, rect.top + radius)
     arcTo(Rect(rect.left, rect.top, rect.left + diameter, rect.top + diameter), 180f, 90f, false)
-    lineTo(rect.left + radius + arm, rect.top)
+    if (horizontalGap) {
+        lineTo(rect.left + reach, rect.top)
+        moveTo(rect.right - reach, rect.top)
+    }
     // top-right
-    moveTo(rect.right - radius - arm, rect.top)
     lineTo(rect.right - radius, rect.top)
     arcTo(Rect(rect.right - diameter, rect.top, rect.right, rect.top + diameter), 270f, 90f, false)
-    lineTo(rect.right, rect.top + radius + arm)
+    if (verticalGap) {
+        lineTo(rect.right, rect.top + reach)
+        moveTo(rect.right, rect.bottom - reach)
+    }
     // bottom-right
-    moveTo(rect.right, rect.bottom - radius - arm)
     lineTo(rect.right, rect.bottom - radius)
     arcTo(Rect(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom), 0f, 90f, false)
-    lineTo(rect.right - radius - arm, rect.bottom)
+    if (horizontalGap) {
+        lineTo(rect.right - reach, rect.bottom)
+        moveTo(rect.left + reach, rect.bottom)
+    }
     // bottom-left
-    moveTo(rect.left + radius + arm, rect.bottom)
     lineTo(rect.left + radius, rect.bottom)
     arcTo(Rect(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom), 90f, 90f, false)
-    lineTo(rect.left, rect.bottom - radius - arm)
+    if (verticalGap) {
+        lineTo(rect.left, rect.bottom - reach)
+    } else {
+        // covers the start of the walk, so that the line shows no seam there
+        lineTo(rect.left, rect.top + radius)
+    }
 }
